The level test trusts its own lane check, but nothing shows that the check can ever say no. If it wrongly passed every layout, every level would look finishable and nobody would know. I want the check itself pinned down on small hand-built seas: it must refuse a rock wall, a gap narrower than 0.3 and a coin closed in by rocks. Where the cannon is needed, it must refuse when the ammo lies behind the wall or the wall cannot be shot. It must accept the cases where a real lane exists. Real levels must be judged exactly as today.

The level test walks all playable levels and, for each one, calls `finishable` on the islands `Levels.getIslands` returns. That method lays the islands on a 30 by 60 grid of tenths, storing a negative type for an island that cannot be shot. It then floods the grid twice from the start island through `reach`. The first flood treats types 1, 6, 8 and -8 as sinking; the second, which assumes the cannon, treats only 1 and -8 as sinking. The level counts as finishable when every coin and the goal are in the first flood, or when some ammo is in the first flood and every coin and the goal are in the second.

That is a fair amount of logic, and it is only ever exercised on real levels, which are supposed to pass. If the neighbourhood test in `reach` were off by one, or the sink lists were wrong, or `all || ammo && shot` read differently from what the comment promises, the level test would still go green. A checker that is only ever shown passing inputs proves nothing about its ability to fail. So I want a second test that feeds it layouts whose answer is known in advance, both yes and no.

The obstacle is that `finishable` and `reach` take `Island` objects, and the only way this file gets islands is through `Levels.getIslands`. I do not want the test to depend on how islands are constructed elsewhere. The checker does not really need islands anyway: `reach` uses the start only through `x(start)` and `y(start)`, and the verdict loop uses only each island's cell and its type. I split `finishable` into two parts. The outer one, which keeps its signature and doc comment, builds the map plus a list of `{x, y, type}` cells from the islands. The inner one takes the map, a start cell and that list, and does the flooding and the verdict. `reach` then takes the start as an `int[]`, and its open-start assertion and first queue entry read `start[0]` and `start[1]`.

I considered making the inner check read its targets straight off the map by scanning every cell for a 2, 3 or 7. That would be shorter, but the map keeps only the last island laid in each cell. A coin sharing a cell with another island would quietly drop out of the check, even though the level test counts coins from the island list. Keeping one entry per island, with its unsigned type as `getType` gives it, preserves the present judgement exactly. The start also stays exactly what it is now: it is the last cell in the list, just as `islands.peek()` was the last island.

For the synthetic seas I add a small nested builder, `Sea`. It places the start at cell (3, 30) and the goal at (26, 30), and has three methods that return the sea so calls can chain. `put` lays one island, writing the signed type into the map and the unsigned type into the list, mirroring how the outer method treats `isInvulnerable`. `wall` fills column x from y 0 to 59 with one type, except for a gap of a given number of cells centred on row 30. `shutIn` rings a coin, two cells out, with islands of one type. Its own `finishable` has to call `LevelsTest.finishable` by its full name, because a bare name inside `Sea` would resolve only to `Sea`'s own method.

Now the numbers. A cell is open when nothing in its 3 by 3 neighbourhood sinks the ship. With a wall at x = 15 and a gap of 3, the empty rows are `30 - 3 / 2 = 29` through 31, with rocks at 28 and 32. Cell (15, 30) sees rows 29 to 31 of columns 14 to 16, all empty, so it is open, and so are (14, 30) and (16, 30); the flood crosses. With a gap of 2, the empty rows are 29 and 30. (15, 29) sees the rock at (15, 28), and (15, 30) sees the rock at (15, 31), so no cell in column 15 is open. A move in `reach` changes x by at most one, so nothing gets past column 15 and the goal at x = 26 is never seen. That pins the comment's "at least 0.3 wide" at exactly three cells, in both directions.

The cannon cases follow from the sink lists. A wall of type 8 with no ammo fails, because the free flood stops at the wall and `ammo` stays false. With ammo at (6, 30), the free flood reaches the ammo. The shooting flood ignores 8, so it reaches the goal, and `ammo && shot` holds. With the ammo at (20, 30) behind the wall, the free flood never reaches it and the result is false, which is the "on the way before it" rule. A wall of -8 with ammo in front fails, because -8 sinks in both floods. A wall of type 6 with ammo in front passes, because 6 is only in the free list. I keep that case so the difference between the two sink lists is pinned too. I make no claim about what a 6 is in the game.

For "every coin", the goal alone is not enough. A coin at (20, 10) ringed by rocks from 18 to 22 and 8 to 12 sits in an open cell of its own. Every cell one step from it sees the ring, so the flood from the start cannot reach it. `all` is then false, no ammo lies anywhere, and the answer must be false even though the goal is in open water. The same ring built of type 8 with ammo in front passes. Built of -8, it fails. A lone coin in open sea, and the bare sea with just start and goal, both pass, so the builder itself cannot be what makes things fail.

All the shapes but the wall stay inside the cells `reach` treats as candidates, x from 1 to 28 and y from 1 to 58. The wall deliberately runs to the borders, rows 0 and 59, where nothing is open anyway. Both the ring and the gap sit well away from the start at (3, 30), so the assertion in `reach` that the start is open holds in every case. Each case builds a fresh `Sea`, so no case can leak walls or ammo into the next.

The wall islands are added to the cell list as well as the map. That costs nothing, since rocks are neither coin, goal nor ammo, and it keeps the builder faithful to the outer method, which lists every island. The verdict is unaffected by how many extra cells there are.

Real levels are judged exactly as before. The same map is built, with the same signed types. The floods use the same sinks from the same start. The three accumulators see the same islands in the same order, with the same unsigned types. The outer method's doc comment still describes the rule correctly, so I leave it, and I give the inner method a short comment of its own about its inputs.

What the new test pins down is the checker's boundary: 3 cells of gap pass and 2 do not, ammo must be reachable before the cannon is assumed, -8 is never shot through while 8 and 6 are, and a single unreachable coin sinks the verdict. If anyone later loosens `reach` or the final expression, one of these cases turns red instead of every level silently passing.

No new import is needed. `Array` is already imported from the game library and works with `int[]` elements and with for-each over its contents, and `Math.abs` is standard. The gameplay tests further down do not touch these helpers and stay as they are.

@@ -40,6 +40,24 @@
         }
     }
 
+    /** The lane check turns down what cannot be sailed, so that passing it says something. */
+    @Test
+    void theLaneCheckTellsAWayFromAWall() {
+        assertTrue(new Sea().finishable(), "open sea");
+        assertTrue(new Sea().put(20, 10, 2).finishable(), "a coin in open sea");
+        assertFalse(new Sea().wall(15, 1, 0).finishable(), "a rock wall");
+        assertTrue(new Sea().wall(15, 1, 3).finishable(), "a gap 0.3 wide");
+        assertFalse(new Sea().wall(15, 1, 2).finishable(), "a gap 0.2 wide");
+        assertFalse(new Sea().wall(15, 8, 0).finishable(), "a wall to shoot, without ammo");
+        assertTrue(new Sea().wall(15, 8, 0).put(6, 30, 3).finishable(), "ammo before a wall to shoot");
+        assertFalse(new Sea().wall(15, 8, 0).put(20, 30, 3).finishable(), "ammo behind the wall");
+        assertTrue(new Sea().wall(15, 6, 0).put(6, 30, 3).finishable(), "ammo before a wall of 6");
+        assertFalse(new Sea().wall(15, -8, 0).put(6, 30, 3).finishable(), "a wall that cannot be shot");
+        assertFalse(new Sea().shutIn(20, 10, 1).finishable(), "a coin shut in by rocks");
+        assertTrue(new Sea().shutIn(20, 10, 8).put(6, 30, 3).finishable(), "a coin shut in, with ammo to shoot");
+        assertFalse(new Sea().shutIn(20, 10, -8).put(6, 30, 3).finishable(), "a coin shut in for good");
+    }
+
     /**
      * True when a lane at least 0.3 wide leads from the start to the goal and to every coin; where
      * it needs the cannon, ammo lies on the way before it. A cell is open when no island that sinks
@@ -47,14 +65,25 @@
      */
     private static boolean finishable(Array<Island> islands) {
         int[][] map = new int[30][60];
-        for (Island is : islands)
+        Array<int[]> cells = new Array<>();
+        for (Island is : islands) {
             map[x(is)][y(is)] = is.isInvulnerable() ? -is.getType() : is.getType();
-        boolean[][] free = reach(map, islands.peek(), 1, 6, 8, -8), shooting = reach(map, islands.peek(), 1, -8);
+            cells.add(new int[] {x(is), y(is), is.getType()});
+        }
+        return finishable(map, cells.peek(), cells);
+    }
+
+    /**
+     * The same rules on a map of types, negative for an island that cannot be shot, with the start
+     * cell and a cell x, y and type for every island.
+     */
+    private static boolean finishable(int[][] map, int[] start, Array<int[]> cells) {
+        boolean[][] free = reach(map, start, 1, 6, 8, -8), shooting = reach(map, start, 1, -8);
         boolean ammo = false, all = true, shot = true;
-        for (Island is : islands) {
-            ammo |= is.getType() == 3 && free[x(is)][y(is)];
-            all &= is.getType() != 2 && is.getType() != 7 || free[x(is)][y(is)];
-            shot &= is.getType() != 2 && is.getType() != 7 || shooting[x(is)][y(is)];
+        for (int[] c : cells) {
+            ammo |= c[2] == 3 && free[c[0]][c[1]];
+            all &= c[2] != 2 && c[2] != 7 || free[c[0]][c[1]];
+            shot &= c[2] != 2 && c[2] != 7 || shooting[c[0]][c[1]];
         }
         return all || ammo && shot;
     }
@@ -67,7 +96,7 @@
         return Math.round(is.getY() * 10) + 5;
     }
 
-    private static boolean[][] reach(int[][] map, Island start, int... sinks) {
+    private static boolean[][] reach(int[][] map, int[] start, int... sinks) {
         boolean[][] open = new boolean[30][60], seen = new boolean[30][60];
         for (int x = 1; x < 29; x++)
             for (int y = 1; y < 59; y++) {
@@ -77,9 +106,9 @@
                         for (int sink : sinks)
                             open[x][y] &= map[x + dx][y + dy] != sink;
             }
-        assertTrue(open[x(start)][y(start)], "nothing that sinks the ship lies within its reach at the start");
+        assertTrue(open[start[0]][start[1]], "nothing that sinks the ship lies within its reach at the start");
         ArrayDeque<int[]> queue = new ArrayDeque<>();
-        queue.add(new int[] {x(start), y(start)});
+        queue.add(new int[] {start[0], start[1]});
         while (!queue.isEmpty()) {
             int[] c = queue.poll();
             for (int dx = -1; dx <= 1; dx++)
@@ -90,6 +119,45 @@
                     }
         }
         return seen;
+    }
+
+    /** A sea for the lane check, the start on the left and the goal on the right, built island by island. */
+    private static final class Sea {
+        final int[][] map = new int[30][60];
+        final Array<int[]> cells = new Array<>();
+        final int[] start = {3, 30};
+
+        Sea() {
+            put(start[0], start[1], 9).put(26, 30, 7);
+        }
+
+        /** An island of the given type, negative for one that cannot be shot. */
+        Sea put(int x, int y, int type) {
+            map[x][y] = type;
+            cells.add(new int[] {x, y, Math.abs(type)});
+            return this;
+        }
+
+        /** A wall across the sea at x, but for a gap the given number of cells wide about the middle. */
+        Sea wall(int x, int type, int gap) {
+            for (int y = 0; y < 60; y++)
+                if (y < 30 - gap / 2 || y >= 30 - gap / 2 + gap)
+                    put(x, y, type);
+            return this;
+        }
+
+        /** A coin ringed two cells out by islands of the given type. */
+        Sea shutIn(int x, int y, int type) {
+            for (int dx = -2; dx <= 2; dx++)
+                for (int dy = -2; dy <= 2; dy++)
+                    if (Math.abs(dx) == 2 || Math.abs(dy) == 2)
+                        put(x + dx, y + dy, type);
+            return put(x, y, 2);
+        }
+
+        boolean finishable() {
+            return LevelsTest.finishable(map, start, cells);
+        }
     }
 
     /**
